Tapping an ad in the home image grid always opens the ad straight away, and the screen that hosts the grid has no way to step in. A host that wants to record the tap, ask the user to log in first, or send certain ads somewhere else cannot do so without editing the grid itself. Add an optional hook that sees each tapped ad before it opens and can take over the tap. When no hook is set, or the hook declines, behaviour must stay exactly as it is today. Existing callers must keep working unchanged.

Today the grid wires its item clicks once, inside setBean, when the HomeGridImageAdapter is first created. The anonymous HomeGridImageAdapter.OnClickListener does one thing: if the AdBean it receives is not null, it calls adBean.open(getContext()). The decision about what a tap means is therefore fixed inside this view. The class comment says the same thing: tapping an item opens that AdBean. The page that places the grid has no say in it.

That is a gap in the view's own job, which is to present ads and react to taps on them. Hosts commonly need to act on such a tap, for example to record it, to require a login before certain ads, or to route an ad differently. At present the only place that could do this is the hard-coded callback.

I want an optional listener that the host can set on the view. It receives the tapped AdBean before anything opens and returns a boolean. True means the host has handled the tap and the view must not open the ad. False means the view falls through to adBean.open as it does now. A boolean "consumed" result is the usual pattern on Android, and it lets a host observe taps without taking them over. I will declare it as a small nested interface next to the constructors, with a setter that accepts null, and store it in a field beside mBean.

There is an alternative the code suggests: expose the adapter's own setOnClickListener, or let the host replace the whole callback. I reject it. The adapter is created lazily inside setBean and attached only once, so a replacement listener would have to be threaded through that first call. It would also drop the default open behaviour and the null check unless every host copied them. Keeping the existing callback and having it consult the field at tap time avoids both problems. Because the field is read when the tap happens and not when the adapter is built, a host may set the listener before or after the first setBean and it still applies. I will say this in the comment above the adapter creation, since that comment currently presents the attached click listener as the whole story.

On edge cases, a null AdBean from the adapter is still ignored, and the host listener is never called with null. I will restructure the check into an early return so that the null case is visibly handled before the listener is consulted. Passing null to the setter restores the old behaviour. The same-instance early return in setBean and the layout-param and list handling stay as they are. The one caller, HomePageAdapter, only calls setBean on its ImageGridViewHolder's igv_grid_image, so it compiles and behaves the same. The class header comment needs updating, because "tapping an item opens that AdBean" would no longer be unconditionally true.

Here are some example outcomes. With no listener set, tapping an item whose AdBean is non-null calls adBean.open(getContext()), today and afterwards alike. With a listener that returns true for that AdBean, today the ad would still open, and afterwards the listener runs and open is not called. With a listener that returns false, the listener runs and then the ad opens. If the adapter hands back a null AdBean, nothing happens in any configuration, just as now.

A test should check that open is reached when no listener is set and when the listener returns false, and that it is skipped when the listener returns true. It should also check that a listener set after setBean has already created the adapter is still consulted, and that the listener never receives null.

No new imports are needed. AdBean and the support @Nullable annotation are already imported, so the setter can mark its parameter nullable in the file's existing style. The changes are the header comment, the new field, the interface and setter after the constructors, and the click callback together with the comment above it.

@@ -1,5 +1,6 @@
 /*
- * A grid of ad images taken from a HomeBean's list, where tapping an item opens that AdBean.
+ * A grid of ad images taken from a HomeBean's list, where tapping an item opens that AdBean,
+ * unless a listener set through setOnAdClickListener handles the tap first.
  * setBean sizes the view from bean.height. The first call creates and attaches a
  * HomeGridImageAdapter with a click handler. Later calls swap the list into that adapter and
  * refresh it. The RecyclerView is found once in onFinishInflate, which must run before setBean.
@@ -29,6 +30,7 @@
     private RecyclerView rv_grid_list;
     private HomeGridImageAdapter adapter;
     private HomeBean mBean;
+    private OnAdClickListener mOnAdClickListener;
 
     public HomeImageGridView(@NonNull Context context) {
         super(context);
@@ -40,6 +42,26 @@
 
     public HomeImageGridView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * 广告点击拦截
+     */
+    public interface OnAdClickListener {
+        /**
+         * Called with a non-null AdBean before it is opened.
+         *
+         * @return true if the tap is handled and the AdBean should not be opened
+         */
+        boolean onAdClick(AdBean adBean);
+    }
+
+    /**
+     * Sets a listener that sees every tapped AdBean before it is opened. It may be set before
+     * or after setBean, and null restores the default of always opening.
+     */
+    public void setOnAdClickListener(@Nullable OnAdClickListener listener) {
+        this.mOnAdClickListener = listener;
     }
 
     @Override
@@ -68,15 +90,20 @@
 
         // The click listener is attached only when the adapter is created. Later calls reuse it
         // and only replace the data. A null AdBean passed to the callback is ignored instead of
-        // opened.
+        // opened. Otherwise the host's OnAdClickListener, if any, is asked first at tap time and
+        // the AdBean is opened only when it does not handle the tap.
         if (null == adapter) {
             adapter = new HomeGridImageAdapter(getContext(), adBeanList);
             adapter.setOnClickListener(new HomeGridImageAdapter.OnClickListener() {
                 @Override
                 public void onClick(AdBean adBean) {
-                    if (null != adBean) {
-                        adBean.open(getContext());
+                    if (null == adBean) {
+                        return;
                     }
+                    if (null != mOnAdClickListener && mOnAdClickListener.onAdClick(adBean)) {
+                        return;
+                    }
+                    adBean.open(getContext());
                 }
             });
             rv_grid_list.setAdapter(adapter);
